Right now the decoder registry can only grow, and only at the end of a bucket. A caller that wants its decoder tried before the ones already registered in the same bucket cannot do that. A caller that wants to swap out a decoder for a given data and resource class pair, or withdraw a decoder entirely, cannot do it either. Short of rebuilding the registry, the only option is to invent a new bucket and reshuffle priorities.

The registry should let callers:
- put a decoder at the front of its bucket,
- replace the decoders a bucket holds for an exact data and resource class pair,
- withdraw a decoder from every bucket.

Lookups must keep following bucket priority.

The registry keeps a map from bucket name to a list of entries, plus a separate priority list of bucket names. The only way to put something in is `append`. It calls `getOrAddEntryList`, which registers an unknown bucket at the end of the priority list, and then adds the new entry at the tail of that bucket's list. `getDecoders` and `getResourceClasses` walk `bucketPriorityList` in order and, inside each bucket, walk the list front to back. The order a caller sees is therefore fixed by two things: the bucket order and the order of `append` calls. Nothing lets an entry leave a list once it is in.

That is a real gap for a registry whose whole job is answering "which decoders, in which order". Callers that try decoders in sequence, as the comment in `getDecoders` describes, care about position. The only lever they have today is `setBucketPriorityList`, and it works on whole buckets. Suppose a caller wants its own InputStream-to-Drawable decoder tried ahead of two that were already appended to a bucket called "legacy". It would have to move the entire "legacy" bucket, or create a fresh bucket just for one decoder and splice it in front. Neither is what the caller means. Withdrawing a decoder, for instance one that misbehaves on some data, is simply impossible.

I want three operations that rest directly on the existing data structures.

The first is `prepend`. It takes the same arguments as `append` and files the entry at index 0 of its bucket instead of the end. It goes through `getOrAddEntryList` like `append`, so an unknown bucket still joins the priority list at the end. That keeps the existing rule, "unknown buckets are appended with the lowest priority", true for both entry points. Prepending does not override bucket priority: a decoder prepended into a low-priority bucket still comes after everything in higher-priority buckets. The javadoc on `prepend` says so.

The second is `replace`. It takes a bucket, a decoder, and a data and resource class pair. It drops the bucket's entries registered for exactly that pair, and it files the new decoder where the first dropped entry stood. I am choosing "exact pair" rather than reusing `handles`, because `handles` is deliberately loose. It accepts subclasses of the data class and anything assignable to the requested resource class, so asking for Object would match every decoder for that data. Replacing with that predicate would silently wipe unrelated registrations. So `DecoderEntry` gets a small `isRegisteredFor` check that compares both classes with `equals`. Entries registered for a subclass or superclass of either class stay put.

Keeping the position of the first dropped entry matters. Someone who swaps one implementation for another does not want to change the lookup order as a side effect. When the bucket holds no matching entry, `replace` behaves like `append`: the decoder goes at the end, and the bucket is registered if new, because `replace` also goes through `getOrAddEntryList`.

To find that position while removing, I walk the list with an `Iterator`. I keep an index that advances only on entries I keep, so that after a removal it still names the slot the next surviving element will occupy. For example, take a bucket holding [a, m1, b, m2], where m1 and m2 match the pair. The index is 0 at a and 1 at m1, so position becomes 1. After m1 is removed, the index stays 1 at b, then becomes 2, and m2 is removed at index 2. The list is now [a, b], and inserting at position 1 gives [a, new, b]. That is exactly "where the first of them stood".

The third is `remove`. It takes a decoder and withdraws every entry for it from every bucket, and it returns whether anything was dropped. The same decoder instance may be appended under several buckets or several class pairs, and "withdraw this decoder" should mean all of them. Asking the caller to repeat the class pair and bucket for each registration would be awkward. I match by identity rather than `equals`. The registry stores the instance it was given, and a decoder class could define `equals` loosely enough to take out other registrations, which would surprise the caller.

I am deliberately not removing a bucket from `bucketPriorityList` when `remove` or `replace` leaves its list empty. A caller may have placed that bucket with `setBucketPriorityList`, and if decoders are filed there again the priority should still hold. The lookups already tolerate a missing list with the `entries == null` check, and an empty list simply yields nothing. Keeping the list also avoids having to decide whether `getOrAddEntryList` should treat a once-known bucket as new.

For the loops I use explicit `Iterator` removal rather than `removeIf`. The file is written against androidx annotations, so it probably has to run on Android API levels where `Collection.removeIf` is not available. An iterator works everywhere and needs only `java.util.Iterator` as a new import. It also gives me the index bookkeeping `replace` needs in the same pass.

All three methods are `synchronized` like the rest of the public surface, so they cannot interleave with a lookup halfway through a list. `getDecoders` and `getResourceClasses` build fresh result lists. A caller holding an earlier result is therefore unaffected by a later `remove`, and that is the behaviour I want. A removal should affect future lookups, not lists already handed out.

Several comments need mending so they stay true. The class header says entries within a bucket are walked "in append order" and that only `append` files decoders. I am rewriting it to cover `prepend`, `replace` and `remove`, and to say entries are walked in their stored order. The comment in `getDecoders` says the result order follows bucket priority "then append order", and that is no longer accurate once `prepend` exists. It becomes "the order within the bucket", noting that `prepend` puts entries ahead of earlier ones. I am also giving `append` a one-line javadoc, so the contrast with `prepend` is stated where both are defined. The comment on `getOrAddEntryList` and the one about `setBucketPriorityList` buckets having no entries remain true as they are.

A worked example shows the difference. Suppose d1 and d2 are appended, in that order, to "legacy" for InputStream to Drawable. Today `getDecoders(InputStream.class, Drawable.class)` returns [d1, d2], and nothing short of a new bucket puts d3 first. Afterwards:
- `prepend("legacy", d3, InputStream.class, Drawable.class)` makes the same lookup return [d3, d1, d2].
- Starting again from [d1, d2], `replace("legacy", d4, InputStream.class, Drawable.class)` drops both and the lookup returns [d4]. If a third entry d5 for ByteArrayInputStream to Drawable sat between them, it would survive: the stored list becomes [d4, d5], and a lookup for ByteArrayInputStream returns [d4, d5] as well.
- `remove(d1)` on the original registry returns true and leaves [d2]. A second `remove(d1)` returns false.

`getResourceClasses` needs no code change. It walks the same lists, so it automatically reflects prepended, replaced and removed entries. Its first-match deduplication still lists each resource class at the position of its earliest surviving entry.

Tests should pin down several things:
- `prepend` places an entry ahead of earlier appends within one bucket, but not ahead of a higher-priority bucket.
- `prepend` and `replace` on an unknown bucket register it at the end of the priority list.
- `replace` keeps the position of the first exact match, removes all exact matches, and leaves subclass or superclass registrations alone. With no match it behaves like `append`.
- `remove` drops every registration of the instance across buckets, reports false when nothing matched, and leaves an emptied bucket's priority intact, so a later `append` to it lands at the old rank.
- The existing behaviour of `append`, `getDecoders`, `getResourceClasses` and `setBucketPriorityList` for registries that never use the new calls is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores resource decoders grouped into named buckets and answers lookups in bucket priority
- * order. append files a decoder under its bucket and registers the bucket at the end of the
- * priority list if it is new. getDecoders and getResourceClasses walk the buckets in that order,
- * and within a bucket the entries in append order. They keep the entries that accept the data
- * class and produce the requested resource type. setBucketPriorityList reorders buckets without
+ * order. append files a decoder at the end of its bucket and prepend files it at the front; both
+ * register the bucket at the end of the priority list if it is new. replace swaps out the entries
+ * a bucket holds for one exact data and resource class pair, and remove withdraws a decoder from
+ * every bucket. getDecoders and getResourceClasses walk the buckets in that order, and within a
+ * bucket the entries in their stored order. They keep the entries that accept the data class and
+ * produce the requested resource type. setBucketPriorityList reorders buckets without
  * dropping any.
  */
 package app.registry;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
     return entries;
   }
 
+  /** Files the decoder at the end of its bucket, after every entry the bucket already holds. */
   public synchronized <T, R> void append(
       @NonNull String bucket,
       @NonNull ResourceDecoder<T, R> decoder,
@@ -48,6 +52,50 @@
     getOrAddEntryList(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
+  /**
+   * Files the decoder at the front of its bucket, so lookups reach it before the entries the
+   * bucket already holds. Buckets with a higher priority are still walked first.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getOrAddEntryList(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Drops the entries of the bucket registered for exactly this data and resource class and files
+   * the decoder where the first of them stood. Entries for subclasses or superclasses of either
+   * class stay. If the bucket holds no such entry, the decoder is filed at the end as append does.
+   */
+  public synchronized <T, R> void replace(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+    int position = -1;
+    int index = 0;
+    Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isRegisteredFor(dataClass, resourceClass)) {
+        if (position == -1) {
+          position = index;
+        }
+        iterator.remove();
+      } else {
+        index++;
+      }
+    }
+    DecoderEntry<T, R> replacement = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    if (position == -1) {
+      entries.add(replacement);
+    } else {
+      entries.add(position, replacement);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       Class<T> dataClass, Class<R> resourceClass) {
@@ -61,8 +109,9 @@
         continue;
       }
 
-      // Result order follows bucket priority first, then append order, so callers that try
-      // decoders in sequence reach higher-priority buckets first.
+      // Result order follows bucket priority first, then the order within the bucket, where
+      // prepend puts entries ahead of earlier ones, so callers that try decoders in sequence
+      // reach higher-priority buckets first.
       for (DecoderEntry<?, ?> entry : entries) {
         if (entry.handles(dataClass, resourceClass)) {
             result.add((ResourceDecoder<T, R>) entry.decoder);
@@ -96,6 +145,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Withdraws the decoder from every bucket, whatever data and resource class it was filed under,
+   * and returns whether any entry was dropped. Decoders are matched by identity. Buckets stay in
+   * the priority list even when they are left empty, so their priority holds if decoders are
+   * filed there again.
+   */
+  public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+    boolean removed = false;
+    for (List<DecoderEntry<?, ?>> entries : decoders.values()) {
+      Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().decoder == decoder) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
   }
 
   // The given buckets come first; previously known buckets missing from them keep their order after.
@@ -139,5 +208,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /** Exact match on both classes, unlike handles, which also accepts related classes. */
+    boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
